The loyalty detail screen decides its title, header and unsubscribe button once, from the status it is launched with, and never looks at it again. After a subscribed user goes through the unsubscribe screen and comes back, the page still shows the general-info title and an active unsubscribe button. Rotating the device also rebuilds the page from the original launch status. The screen should reflect an updated status whenever the unsubscribe flow hands one back, and keep that status across recreation, so it matches the user's real subscription state.

Today `onCreate` reads a `LoyaltyStatus` from the "status" extra and then uses the status in three places. It picks the title between `StringRes.LoyaltyProgram_GeneralInfo` and `StringRes.General_Buttons_MoreInfo_btn`. It passes the status to `LoyaltyHeaderHelper.setupHeader`. For a subscribed user it looks up the unsubscribe button, makes it visible and wires it to open `LoyaltyUnsubscribeActivity` with plain `startActivity`. None of this runs again after creation.

That creates two gaps. Launching the unsubscribe screen with `startActivity` means nothing comes back to this activity, so when the user returns it still renders the pre-unsubscribe state. The second gap is recreation. The status lives only in a field and in the launch intent, so a configuration change rebuilds the screen from the intent extra. Even if the field had been updated, the old status would come back.

My fix is to pull everything that depends on the status into a single private `bindStatus()` method. It sets the title, calls `setupHeader` and configures the unsubscribe button. `onCreate` calls it once at the end, and `onActivityResult` calls it again when an updated status arrives. The unsubscribe screen is started with `startActivityForResult` and a `REQUEST_UNSUBSCRIBE` request code. When the result is `Activity.RESULT_OK` and the returned intent carries a non-null "status" parcelable, that status replaces the field and the screen is rebound. I reuse the "status" extra name that this screen already uses in both directions. The unsubscribe screen probably needs to set such a result for the refresh to happen. If it does not, the result is ignored and behaviour stays as it is today. `onSaveInstanceState` stores the current status, and `onCreate` prefers a saved status over the launch extra, so a recreated screen keeps whatever was last bound.

I considered simply calling `finish()` when the unsubscribe screen returns and letting the caller re-open the page. That throws away the page the user is reading and depends on the caller re-fetching. I also considered reloading the status in `onResume`, but nothing in this class knows how to fetch a status. Accepting a returned status keeps the data flow the screen already uses: a parcelable passed between activities.

Rebinding makes the unsubscribe button the delicate part. The current code only ever sets it to `View.VISIBLE` and otherwise leaves it "as the layout defines it". When a status flips from subscribed to not subscribed, the button has to go back to that layout state. Forcing `GONE` would change what non-subscribed users see if the layout defines it differently. So I look up the button once in `onCreate` and remember its initial visibility in `unsubscribeDefaultVisibility`. The non-subscribed branch of `bindStatus` restores that value and clears the click listener. A fresh non-subscribed user therefore sees exactly what they see today: the layout's visibility and no listener. The "subscribed user" log line and the transition call stay in the subscribed branch. I update the comment on that block to match the new behaviour, and I extend the class comment to mention the refresh.

The CGU click listener reads the `status` field at click time, not at creation. After a rebind it already forwards the updated status to `LoyaltyInformationActivity` without any change. `setupHeader` is now called a second time on the same header view. It probably just fills in views, which makes a second call safe, but that still has to be checked.

Take a subscribed status as the first example. Today the title is `LoyaltyProgram_GeneralInfo` and the button is visible. After the user unsubscribes and the unsubscribe screen returns `RESULT_OK` with a status whose `subscribed` is false, the title is still `LoyaltyProgram_GeneralInfo` and the button still opens the unsubscribe screen. With the new code, the title becomes `General_Buttons_MoreInfo_btn`, the header is redrawn for the new status, and the button returns to its layout visibility with no listener. Now rotate the device at that point. Today the screen comes back subscribed, from the intent extra. With the new code it comes back unsubscribed, from the saved state.

For edge cases: a `RESULT_CANCELED`, a null result intent, or a result without a "status" extra all leave the screen untouched. A result for any other request code is passed to `super.onActivityResult` and otherwise ignored. Saving a null status only stores null, and `containsKey` still reports it, so the behaviour on a missing status matches today's dereference. I leave that existing contract, stated in the comment about callers, alone. The launch path that opens this screen from `LoyaltyActivity` is unchanged, because the extra is still read the same way when there is no saved state.

A test should check four things. A subscribed launch shows the visible, wired button. Delivering an `RESULT_OK` result with an unsubscribed status switches the title and resets the button to its initial visibility with no click action. A cancelled result changes nothing. Recreating the activity after the update keeps the unsubscribed state.

@@ -3,10 +3,12 @@
  * title and unsubscribe button from status.subscribed. The terms layout opens
  * LoyaltyInformationActivity with info "cgu" and the same status. For subscribed users, the
  * unsubscribe button opens LoyaltyUnsubscribeActivity. The header is filled by
- * LoyaltyHeaderHelper.setupHeader.
+ * LoyaltyHeaderHelper.setupHeader. When the unsubscribe screen returns an updated "status", the
+ * screen is rebound to it, and the current status survives activity recreation.
  */
 package com.orange.myorange.myaccount.loyalty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,12 @@
 
 public class DetailedLoyaltyActivity extends BaseActivity {
 
+	private static final int REQUEST_UNSUBSCRIBE = 1;
+	private static final String STATE_STATUS = "status";
+
 	private LoyaltyStatus status;
 	private Button unsubscribeButton;
+	private int unsubscribeDefaultVisibility;
 	private LinearLayout cguLayout;
 
 	@Override
@@ -39,12 +45,17 @@
 			Logger.v(tag, "Arguments are not null");
 			status = (LoyaltyStatus) args.getParcelable("status");
 		}
+		// A status saved before recreation wins over the launch extra, which may be stale
+		// once the user has unsubscribed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			status = (LoyaltyStatus) savedInstanceState.getParcelable(STATE_STATUS);
+		}
 
 		ActivityUtils.applyLocale(this);
 
 		setContentView(LayoutRes.loyalty_description);
-		// Subscribed users get the general-info title, others the more-info title.
-		setTitle(status.subscribed ? StringRes.LoyaltyProgram_GeneralInfo : StringRes.General_Buttons_MoreInfo_btn);
+		unsubscribeButton = (Button) findViewById(IdRes.unsubscribe);
+		unsubscribeDefaultVisibility = unsubscribeButton.getVisibility();
 
 		cguLayout = (LinearLayout) findViewById(IdRes.cguButton);
 		cguLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,25 +69,57 @@
 			}
 		});
 
+		bindStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_STATUS, status);
+	}
+
+	@Override
+	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNSUBSCRIBE || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		LoyaltyStatus updated = (LoyaltyStatus) data.getParcelableExtra("status");
+		if (updated != null) {
+			Logger.i(tag, "loyalty status updated after unsubscribe");
+			status = updated;
+			bindStatus();
+		}
+	}
+
+	/**
+	 * Applies the current status to the title, the header and the unsubscribe button. Runs on
+	 * creation and again whenever the unsubscribe screen hands back an updated status.
+	 */
+	private void bindStatus() {
+		// Subscribed users get the general-info title, others the more-info title.
+		setTitle(status.subscribed ? StringRes.LoyaltyProgram_GeneralInfo : StringRes.General_Buttons_MoreInfo_btn);
+
 		View header = findViewById(IdRes.header_loyalty);
 		LoyaltyHeaderHelper.setupHeader(this, header, status);
 
-		// The unsubscribe button is made visible and wired only here. For users who are not
-		// subscribed, its visibility stays as the layout defines it.
+		// The unsubscribe button is made visible and wired only for subscribed users. Otherwise it
+		// goes back to the visibility the layout defines and does nothing when tapped.
 		if (status.subscribed) {
 			Logger.i(tag, "subscribed user");
-			unsubscribeButton = (Button) findViewById(IdRes.unsubscribe);
 			unsubscribeButton.setVisibility(View.VISIBLE);
 			unsubscribeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(DetailedLoyaltyActivity.this, LoyaltyUnsubscribeActivity.class);
 					intent.putExtra("status", status);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_UNSUBSCRIBE);
 					ActivityUtils.applyTransition(DetailedLoyaltyActivity.this);
 				}
 			});
-
+		} else {
+			unsubscribeButton.setVisibility(unsubscribeDefaultVisibility);
+			unsubscribeButton.setOnClickListener(null);
 		}
 	}
 }
